The surface measures scaleX and scaleY against a fixed 1024 by 768 layout. A game whose artwork and positions were laid out for another size cannot say so. It has to convert every coordinate by hand or live with scales that do not match its art. Callers such as the menus and level screens multiply positions by these scales, so the reference size matters everywhere.

The host activity should be able to state the size its layout was made for. It should be able to do this before the surface appears or while it is showing. The scales must follow that size.

If nothing is set, today's 1024 by 768 behaviour must stay exactly as it is.

Right now onSurfaceChanged sets screenWidth and screenHeight from the GL callback. It then computes scaleX as width / 1024f and scaleY as height / 768f. The class comment says the same thing. The numbers 1024 and 768 are literals inside the method, and nothing outside the class can influence them. Every scene that places buttons or text with AngleSurfaceView.scaleX or scaleY is therefore tied to a 1024 by 768 design, whether its art was drawn for that or not.

What I want is a settable design size that defaults to 1024 by 768. It lives in two private static ints next to the public statics they feed. I keep them static because scaleX and scaleY are static and are read statically all over the game. Making the reference size instance state while its results stay global would be inconsistent. The public statics keep their names and types, so every existing reader still compiles and reads the same values by default.

The setter is an instance method, setDesignSize(width, height). It is synchronized like step, drawFrame and onSurfaceChanged, so a change never lands halfway through an update or a draw on the render thread. Widths or heights of zero or less would give infinite or negative scales. I reject those with an IllegalArgumentException that names both values. This matters because a zero design size would otherwise turn into infinite scales in every layout computation.

A plain static setter that only stores the numbers would be the smallest option. But it would leave a showing surface with stale scales until the next size change, which may never come. So when screenWidth and screenHeight are already positive, the setter recomputes the scales at once. It then does what onSurfaceChanged does after a resize: root.onSizeChanged() and root.requestRedraw(). Scenes that lay out in onSizeChanged then re-read the new scales. If the surface has no size yet, the stored values are simply used when onSurfaceChanged first runs. That covers the usual case of calling the setter right after constructing the view, before the surface exists.

To keep the division in one place, I pull it into a private static updateScale(). It computes screenWidth / (float) designWidth and screenHeight / (float) designHeight. onSurfaceChanged calls it after storing the new screen size, and the setter calls it too. Dividing by (float) 1024 is the same float division as dividing by 1024f, so the default results do not move by a single bit. I also add static getters for the design width and height, so layout code can reason about the reference frame without hard-coding the numbers again. The class comment has to change as well, because it currently states that the scales are against 1024 and 768 unconditionally.

Some examples. A 1280 by 800 surface with no design size set gives scaleX 1.25 and scaleY about 1.0417, both before and after the change. If the game calls setDesignSize(1280, 720), the same surface gives scaleX 1.0 and scaleY about 1.1111. A 1024 by 768 surface with the default design size gives exactly 1 for both, as today. If the setter is called while that surface is showing with a design size of 512 by 384, both scales become 2, and the root gets onSizeChanged followed by requestRedraw.

Some edge cases. Because the design size is static, a later view created in the same process inherits a size that an earlier one set. That matches how the public statics already carry over between views. If the setter runs while screenWidth still holds a size from an earlier surface, the root is told to re-layout against that size. This is harmless, since the next onSurfaceChanged overwrites it. Setting the same size twice just repeats the layout pass.

A test should pin down four things. The default scales must equal width / 1024f and height / 768f exactly. A custom design size set before onSurfaceChanged must be used when the surface gets its size. A call while the surface has a size must update scaleX and scaleY immediately. Non-positive arguments must throw and leave the previous design size in place.

@@ -11,14 +11,17 @@
 /**
  * The game's surface. It owns the render thread, which calls step and drawFrame each frame, and
  * holds the root object, to which it hands touch and key events. Statics screenWidth and
- * screenHeight are the surface size, scaleX the horizontal scale against a 1024 wide screen,
- * scaleY the vertical one against 768.
+ * screenHeight are the surface size, scaleX the horizontal scale against the design width,
+ * scaleY the vertical one against the design height. The design size is 1024 by 768 unless
+ * setDesignSize chooses another.
  */
 public class AngleSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static int screenWidth;
     public static int screenHeight;
     public static float scaleX = 1;
     public static float scaleY = 1;
+    private static int designWidth = 1024;
+    private static int designHeight = 768;
 
     public SceneObject root = new SceneObject();
     private final RenderThread renderThread;
@@ -33,6 +36,36 @@
 
     public TextureEngine getTextureEngine() {
         return textureEngine;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Sets the screen size the game's layout is made for; scaleX and scaleY are measured against
+     * it. When the surface already has a size the scales change at once and the root lays out again.
+     */
+    public synchronized void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        if (screenWidth > 0 && screenHeight > 0) {
+            updateScale();
+            root.onSizeChanged();
+            root.requestRedraw();
+        }
+    }
+
+    private static void updateScale() {
+        scaleX = screenWidth / (float) designWidth;
+        scaleY = screenHeight / (float) designHeight;
     }
 
     @Override
@@ -85,8 +118,7 @@
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         screenWidth = width;
         screenHeight = height;
-        scaleX = width / 1024f;
-        scaleY = height / 768f;
+        updateScale();
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
